A loader that has described one book keeps treating that description as current after it is pointed at another book or type, via start, load, loadChapters or refreshChapters. The second book then shows the first book's chapter names, page count and charge. Each book should get its own description.

The description is loaded once by describe(), which returns early whenever the volatile flag described is true. That flag is set on the first success and cleared only inside refreshChapters. Meanwhile start, loadChapters and refreshChapters all overwrite bookId and type, and getCacheKey, getPageUrl and getChapterPath are built from those two fields. So after the loader moves to a new id or type, describe() still reports true and keeps the old pageCount, pageTypes, chapter lists, chargeCode and paymentEntity. The cache file for the new book is never read and its description is never fetched.

An example: start(1, 2) describes book 1 with "pages": 30. A later start(7, 2) finds described true, so onDescribed gets book 1's name. fetchPage then bounds-checks book 7's pages against 30 and fetches them into download/ndb/2/7/. loadChapters(7, 1) followed by MSG_LOAD_PAGE hands book 1's chapter names to the contents screen, and fetchChapter checks indices against book 1's chapter count. With the fix, describe() remembers the cache key of the book it described, "download/ndb/2/1/info.json". For book 7 the key is "download/ndb/2/7/info.json", which does not match, so it reads or fetches book 7's own description.

I could instead clear described in start and loadChapters whenever the id or type changes. But those setters run on the main thread while the worker may be inside describe(), and earlier queued tasks would then see the reset too. Checking the key inside the synchronized describe() keeps the decision on the worker, under the same lock that guards the parsed fields. refreshChapters keeps working as before, because it still clears described. I compute the key once at the top of describe() and use it for both the cache file and the remembered key, so the two cannot disagree within one call.

If describing the new book fails, the remembered key stays the old one. Every later call for the new book therefore tries again rather than reusing stale data. A test should describe two ids in turn from prepared cache files and check that getPageCount and getChapterNames follow the second. It should also check that a repeated call for the same id does not re-read the cache.

@@ -88,6 +88,8 @@
     private String paymentEntity;
     private String relativeDirectory;
     private volatile boolean described;
+    /** The book (its getCacheKey) the description above belongs to. */
+    private String describedKey;
     private String describedName;
 
     protected PageLayerListener(Context context) {
@@ -384,10 +386,11 @@
     }
 
     private synchronized boolean describe() {
-        if (described) {
+        String key = getCacheKey();
+        if (described && key.equals(describedKey)) {
             return true;
         }
-        File cache = new File(StorageUtils.getFilePath(getCacheKey()));
+        File cache = new File(StorageUtils.getFilePath(key));
         try {
             byte[] data;
             if (cache.exists()) {
@@ -422,6 +425,7 @@
             chargeDescription = book.optString("chargeDescription", null);
             paymentEntity = book.optString("paymentEntity", null);
             relativeDirectory = book.optString("relativeDirectory", null);
+            describedKey = key;
             described = true;
             return true;
         } catch (IOException | JSONException e) {
